The update prompt fills its progress bar and percentage label in two separate pieces of code, and the wait between steps is also written out twice. If the progress view is shown again partway through a run, the label drops to "0%" while the bar keeps its position. Have progress displayed and stepped one way only, so the two always agree. Step timing, percentages and messages sent must stay as they are.

The progress state is drawn in two places today. The tick handler raises progress, sets the bar, works out the percentage and writes the label. showUpdataView sets the bar from the same progress field but writes a fixed "0%" in the label. Both then queue the next tick with an identical sendEmptyMessageDelayed(0, 500). Anyone who changes the label format or the step interval has to remember both spots, and the fixed text is already a small disagreement: the bar follows progress, the label does not.

I want one private method that draws the bar and label from progress, and one that queues the next tick, with both places calling them. Only the drawing and the queueing are truly shared. The increment, the check against total, message 19 and dismiss belong to a tick alone, so they stay in the handler. Simply starting the loop through the handler's own path would also remove the duplication, but it would count a step immediately instead of after 500 ms, so I rule that out.

The percentage arithmetic moves over untouched, float division and int cast included. An integer formula such as progress*100/total looks tidier, but float rounding could make it differ at some step, and that is not a risk worth taking in a cleanup. With progress at 0 and total at 600, the opening label is "0%" under the present lines and under the new ones, because 0/600 times 100 casts to 0. With progress at 599 the handler gives "99%" either way, since the cast truncates.

The one visible difference comes when showUpdataView is called while progress is above 0. At 150 the bar is set to 150 but the label reads "0%" until the next tick; afterwards the label reads "25%" straight away, matching the bar. One caller invokes showUpdataView directly, so this path is open to code outside the dialog, though a repeat call during a run is probably rare. Such a call also queues an additional tick, as it does now; I leave that alone because it concerns timing, not drawing. The bar's maximum is now set before its position, where today the position comes first. At 0 that makes no difference, and on a repeat call the maximum is already total. The comment on the start of the loop mentions only the bar, so it has to mention the label too, and the worked percentage example belongs beside the arithmetic it explains.

A test should pin the label at 0, 150 and 599 ticks as "0%", "25%" and "99%", and check that showing the progress view at 150 leaves bar and label in agreement. It should also confirm that the tick reaching total still sends message 19 once, dismisses the dialog and queues nothing further, and that each earlier tick queues exactly one successor after 500 ms.

@@ -69,20 +69,16 @@
 	       @Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);	
-			// Each message adds one tick, e.g. progress 150 gives 150/600 = 0.25, shown as "25%";
-			// the int cast truncates, so 599 ticks still show 99%.
+			// Each message adds one tick.
 			progress++;
-			progressbar.setProgress(progress);
-			float precent = (float)progress/(float)total;
-			int intprecent = (int) (precent*100);
-			textProgress.setText( intprecent + "%");
+			showProgress();
 			// Only one delayed message is pending at a time, because each tick schedules exactly
 			// one successor until total is reached.
 			if(progress >= total){				
 				handler.sendEmptyMessage(19);
 				dismiss();				
 			}else{
-			upgradeDialogHandle.sendEmptyMessageDelayed(0, 500);
+				scheduleTick();
 			}
 		}
 	    	
@@ -159,13 +155,29 @@
 		textView.setText(Strings.getString(R.string.Main_updata_progress, context));
 		checkbox.setVisibility(View.GONE);
 		progressbar.setVisibility(View.VISIBLE);
-		progressbar.setProgress(progress);
 		progressbar.setMax(total);
 		textProgress.setVisibility(View.VISIBLE);
-		textProgress.setText("0%");
+		showProgress();
 		btnCancel.setVisibility(View.GONE);
 		btnOk.setVisibility(View.GONE);
-		// Starts the tick loop; progress keeps its current value, so the bar resumes from there.
+		// Starts the tick loop; progress keeps its current value, so the bar and the label
+		// resume from there.
+		scheduleTick();
+	}
+	
+	/**
+	 * Draws the current progress on the bar and the label, e.g. progress 150 gives
+	 * 150/600 = 0.25, shown as "25%"; the int cast truncates, so 599 ticks still show 99%.
+	 */
+	private void showProgress(){
+		progressbar.setProgress(progress);
+		float precent = (float)progress/(float)total;
+		int intprecent = (int) (precent*100);
+		textProgress.setText( intprecent + "%");
+	}
+	
+	/** queues the next tick, 500 ms from now */
+	private void scheduleTick(){
 		upgradeDialogHandle.sendEmptyMessageDelayed(0, 500);
 	}
 
